The fiscal QR always declares the invoice in pesos with an exchange rate of 1, whatever currency the amount is in. If a comprobante is issued in dollars, the data sent to ARCA therefore describes a different operation from the one authorised. It should be possible to state the invoice currency and its rate in pesos when asking for the QR URL or image. A malformed currency code, a rate that is not positive, or pesos at a rate other than 1 must be rejected with a clear error. Callers that state no currency must keep getting the same peso QR.

The payload built in `url` takes most of its values from the `ComprobanteFiscal`, but `moneda` is the literal "PES" and `ctz` is the literal 1. Neither `url` nor `imagen` has a parameter that could change them. The object can therefore only describe peso invoices, and nothing in its signatures warns a caller of that.

The effect is easy to see with a total. Take `totalCent` equal to 12345 on an invoice in dollars at 1050.5 pesos. Today the payload carries `importe` 123.45, `moneda` "PES" and `ctz` 1, which reads as 123.45 pesos. With the currency stated, the same invoice gives `importe` 123.45, `moneda` "DOL" and `ctz` 1050.5. The amount itself needs no conversion, because `importe` is expressed in the invoice currency and `ctz` relates it to pesos. I put that requirement in the KDoc of `url`, since a caller who passes a total already converted to pesos together with "DOL" would produce a wrong QR that no check here can detect.

I considered reading the currency from the entity, as the neighbouring fields are read. Nothing in these lines suggests that `ComprobanteFiscal` carries one, and adding a column would mean a change to stored data, which goes well beyond the QR. An optional argument keeps the decision with the caller, who probably knows the currency at the moment of issuing. If the entity gains those fields later, the caller can build the argument from them.

I also prefer one `Moneda` value to two separate optional parameters for code and rate. With two defaults, a caller could pass "DOL" and forget the rate, and the QR would then declare one dollar equal to one peso. A `Moneda` requires both parts in its constructor, so that mistake does not compile. The peso case gets a ready-made `Moneda.PESOS`, which serves as the default in both functions.

Where validation happens matters because `imagen` wraps its work in `runCatching` and returns null on any failure. If `url` checked the currency, a bad code would surface only as a missing QR on the printed invoice, with no explanation. The checks therefore sit in the `init` block of `Moneda`. The argument is evaluated before `imagen` starts, so the `IllegalArgumentException` reaches the caller with its message.

The rules are deliberately small. The code must have three characters, each an uppercase letter or a digit, because ARCA's table has numeric codes as well as ones like "PES" and "DOL". The rate must be greater than zero, and pesos must have a rate of exactly 1, compared with `compareTo` so that 1.00 is accepted too. An ISO code such as "USD" still passes, since it has a valid shape. Rejecting it would require a copy of ARCA's table here, and that copy would go stale, so the KDoc only says which table the code comes from.

The rate needs some care when it is written. A value obtained by division can have many decimals, while `ctz` admits up to six, so the new private `cotizacion` function limits the scale to between 0 and 6 and rounds with `HALF_UP`, as `importe` does. For example, 1050.1234567 becomes 1050.123457. The lower bound turns a value such as 1E+3, whose scale is negative, into 1000. A positive rate below half a millionth would round to zero, but no real currency comes near that, so I add no rule for it.

Compatibility rests on the defaults. `moneda` goes last in both parameter lists, so a positional `lado` still means what it means now. The PDF service calls `QrArca.imagen(c)` with only the comprobante, and that call compiles as before. For the default, `BigDecimal.ONE` has scale 0 and is serialised as 1, the same text as the integer literal gives today. The keys also keep their order, so the peso URL should come out identical.

A test should decode the `p` parameter and pin three things. The URL without a currency must equal the one generated today for the same comprobante, including `ctz` as 1. A dollar invoice at 1050.5 must carry "DOL" and that rate with `importe` unchanged. Finally, constructing a `Moneda` with "dol", with a rate of zero, or with "PES" at 2 must throw. Since `Base64` and `JSONObject` come from Android here, the first two probably need an instrumented test or Robolectric, whereas the validation cases need only the JVM.

@@ -21,14 +21,22 @@
  *
  * El QR es un **link a la validación en ARCA** (al scanearlo abre `afip.gob.ar/fe/qr`), con los
  * datos del comprobante codificados en Base64 dentro del parámetro `p`.
+ *
+ * El comprobante se toma en pesos, salvo que se indique otra [Moneda].
  */
 object QrArca {
 
     private const val BASE = "https://www.afip.gob.ar/fe/qr/?p="
     private const val TIPO_CODIGO_AUTORIZACION = "E"   // la autorización es por CAE
+    private const val MONEDA_PESOS = "PES"
+    private const val DECIMALES_COTIZACION = 6         // máximo que admite `ctz`
 
-    /** URL completa para codificar en el QR. */
-    fun url(comprobante: ComprobanteFiscal): String {
+    /**
+     * URL completa para codificar en el QR.
+     *
+     * El total del comprobante va sin convertir: tiene que estar expresado en [moneda].
+     */
+    fun url(comprobante: ComprobanteFiscal, moneda: Moneda = Moneda.PESOS): String {
         val datos = JSONObject().apply {
             put("ver", 1)
             put("fecha", fechaIso(comprobante.dia))
@@ -39,8 +47,8 @@
             put("nroCmp", comprobante.numero)
             // Cents become a two-decimal amount: 12345 → 123.45.
             put("importe", importe(comprobante.totalCent))
-            put("moneda", "PES")
-            put("ctz", 1)
+            put("moneda", moneda.codigo)
+            put("ctz", cotizacion(moneda))
             put("tipoDocRec", comprobante.docTipo)
             // The same goes for a non-numeric document number: it is sent as 0.
             put("nroDocRec", comprobante.docNro.toLongOrNull() ?: 0L)
@@ -54,10 +62,14 @@
     }
 
     /** Imagen del QR para imprimir/compartir, o `null` si no se pudo generar. */
-    fun imagen(comprobante: ComprobanteFiscal, lado: Int = 360): Bitmap? = runCatching {
+    fun imagen(
+        comprobante: ComprobanteFiscal,
+        lado: Int = 360,
+        moneda: Moneda = Moneda.PESOS,
+    ): Bitmap? = runCatching {
         // Any encoding or bitmap failure is caught by runCatching and yields null.
         val matriz = QRCodeWriter().encode(
-            url(comprobante), BarcodeFormat.QR_CODE, lado, lado,
+            url(comprobante, moneda), BarcodeFormat.QR_CODE, lado, lado,
             mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
                   EncodeHintType.MARGIN to 1,
                   EncodeHintType.CHARACTER_SET to "UTF-8"),
@@ -76,4 +88,31 @@
 
     /** Fecha del comprobante tal cual viene en `dia`. */
     private fun fechaIso(dia: String): String = dia
+
+    /** Cotización con los decimales que admite ARCA; la del peso sale como `1`. */
+    private fun cotizacion(moneda: Moneda): BigDecimal = moneda.cotizacion.let {
+        it.setScale(it.scale().coerceIn(0, DECIMALES_COTIZACION), RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Moneda de un comprobante: [codigo] de la tabla de monedas de ARCA ("PES", "DOL"…) y
+     * [cotizacion] de una unidad en pesos. Se valida al construirla, porque dentro de [imagen]
+     * el error quedaría tapado y solo se vería que falta el QR.
+     */
+    class Moneda(val codigo: String, val cotizacion: BigDecimal) {
+        init {
+            require(codigo.length == 3 && codigo.all { it in 'A'..'Z' || it in '0'..'9' }) {
+                "Código de moneda inválido: $codigo"
+            }
+            require(cotizacion.signum() > 0) { "La cotización debe ser positiva: $cotizacion" }
+            require(codigo != MONEDA_PESOS || cotizacion.compareTo(BigDecimal.ONE) == 0) {
+                "La cotización del peso es 1, no $cotizacion"
+            }
+        }
+
+        companion object {
+            /** Pesos argentinos, la moneda por defecto. */
+            val PESOS = Moneda(MONEDA_PESOS, BigDecimal.ONE)
+        }
+    }
 }
